The play button for a row is highlighted whenever the playing path merely starts with that row's built prefix. A sibling entry whose prefix shares leading characters, such as one ending in "7" while "70" plays, lights up too. Two play buttons then look active at once. Only the row actually playing, or its parent path, should be highlighted.

Each bind sets the play button's selected state with a plain `startsWith`. It asks whether `mPath` starts with whatever `Utils.StringUtilsDissPath(mDir, bean)` builds for that row. The existing comment already admits this is a bare prefix test. The paths are probably slash-separated: one caller sets the directory to "/online/office", and the row's part is appended after it. A pure character prefix ignores those segment boundaries. Suppose two rows build "/online/office/7" and "/online/office/70" and the playing path is "/online/office/70/x". Today both buttons are selected, because "/online/office/70/x" starts with "/online/office/7" as a string. Only the second row is really playing.

The fix is to keep the prefix test but add a boundary check. A row counts as playing when the path starts with its prefix and one of these holds:
- the path ends right there, or
- the next character of the path is "/".

Under the new rule, "/online/office/70/x" still matches "/online/office/70", because the next character is "/". It no longer matches "/online/office/7", because the next character is "0". An exact path "/online/office/7" still selects the "7" row, since the lengths are equal. The case the old comment describes also still holds: a playing path "A/B/7" selects rows whose prefix is "A/B".

I considered simply requiring equality, but that would change the documented behaviour that deeper paths select their parent row. Appending "/" to the prefix before testing would also be wrong, because it would drop the exact-match case.

Two edge cases keep their current result. An empty prefix still matches every path, as `startsWith("")` does today. A prefix that already ends in "/" accepts any continuation, because the boundary is inside the prefix itself. The `charAt(prefix.length())` call is only reached when the path is strictly longer than the prefix, so it cannot go out of range.

The guards on `mIsOnlinePlaying`, `mDir` and `mPath` stay as they are. A caller that never calls `setDir` still gets every row unselected. One caller passes an album id as the path without setting a directory, so nothing changes for it. If `Utils` ever returned null, `startsWith(null)` would throw exactly as it does now. I leave that alone because it is outside this fix.

I move the check out of the single expression into a short local computation so the boundary logic stays readable. The comment there gets rewritten. The file header currently says the button is selected when the path "starts with the prefix", which stops being sufficient, so it needs correcting too. The redraw notes around `setDir` stay the same.

A test should pin down three things. First, "/online/office/70/x" selects only the row whose prefix is "/online/office/70". Second, a path exactly equal to a prefix selects that row. Third, "A/B/7" still selects a row whose prefix is "A/B".

@@ -2,8 +2,10 @@
  * Shows a list of MusicDiss entries as rows with a rounded cover image, a title and a play button,
  * and reports taps through OnItemOnClickListener. The play button looks selected when online
  * playback is active and the playing path starts with the prefix Utils builds from the directory
- * set by setDir and that row's entry. setDir does not redraw by itself, so a new directory shows
- * only after the next rebind, for example after updatePlayingState or resetData.
+ * set by setDir and that row's entry, and either ends there or goes on at a "/", so a sibling
+ * entry whose prefix only shares leading characters is not selected. setDir does not redraw by
+ * itself, so a new directory shows only after the next rebind, for example after
+ * updatePlayingState or resetData.
  */
 package com.iflytek.autofly.cur.v.media.music_adapter;
 
@@ -79,9 +81,20 @@
         GlideUtil.loadonLineCornersImg(context, bean.getDissPic(), holder.picImg, 6);
         holder.titleText.setText(bean.getDissName());
         
-        // A prefix test, so a playing path of "A/B/7" selects every row whose built prefix is
-        // "A/B"; a null directory or path, or offline playback, leaves every row unselected.
-        holder.mediaImg.setSelected(mIsOnlinePlaying && mDir != null && mPath != null && mPath.startsWith(Utils.StringUtilsDissPath(mDir, bean)));
+        // The playing path must be the row's built prefix itself or continue past it at a "/", so
+        // a playing path of "A/B/7" selects every row whose built prefix is "A/B" while "A/B7" does
+        // not; a null directory or path, or offline playback, leaves every row unselected.
+        boolean selected = false;
+        if (mIsOnlinePlaying && mDir != null && mPath != null) {
+            String prefix = Utils.StringUtilsDissPath(mDir, bean);
+            if (mPath.startsWith(prefix)) {
+                selected = mPath.length() == prefix.length()
+                        || prefix.isEmpty()
+                        || prefix.endsWith("/")
+                        || mPath.charAt(prefix.length()) == '/';
+            }
+        }
+        holder.mediaImg.setSelected(selected);
         // The position goes into the tag on each bind, so a recycled row view reports its current
         // position when tapped, not the one it had when first bound.
         holder.itemView.setTag(position);
